Leaving the font tutorial with the system back gesture or key closes the screen but reports nothing. Only the on-screen back arrow reports the back event. Both ways out should count as a back exit, so that the exit numbers are complete.

The screen reports a show event from initViews. The on-screen back arrow, ivBack, calls finish() and then FontTutorialEvents.reportBack(track). Create-now does the same but reports its own event. The activity does not handle the system back press itself, so a user who swipes or presses back leaves through the default path, which closes the screen without any report. A session that opens the tutorial and leaves by gesture therefore shows one show event and no exit event. That looks like a dropped session rather than a back exit.

I want the system back press to report exactly what the arrow reports, using the same track instance. I override onBackPressed: it calls super.onBackPressed() so the normal dismissal behaviour stays, then calls FontTutorialEvents.reportBack(track). This keeps the order of the arrow: close first, then report. I could route the arrow through onBackPressed() instead, but that changes what the arrow does if the base activity or a registered callback ever intercepts back. I leave the arrow's listener as it is and keep the two paths side by side.

There is no double counting. The arrow calls finish() directly and never goes through onBackPressed, so each exit reports once. track is a final field created at construction. If back is pressed very early, the report still gets a valid spec; it simply has the values that initViews copied in, or its initial values when there was no intent. The header comment describes which actions report which events, so it needs to mention the system back press.

For example, today a user opens the tutorial and presses the system back key. The tracker receives reportShow(track) and nothing else. With the override, the same sequence gives reportShow(track) followed by reportBack(track), the same pair that tapping ivBack produces. A Robolectric test can set up the activity, call onBackPressed(), and check that the activity is finishing and that a single back event was reported with the activity's track.

@@ -2,7 +2,8 @@
  * Shows the font tutorial screen: an animation view with a loading bar over it, a back button and
  * a create-now button. initViews copies the tracking spec from the launching intent into the track
  * field, attaches the animator listener and reports the show event. initObservers wires both
- * buttons to close the screen and report their own event with that same track. The loading bar is
+ * buttons to close the screen and report their own event with that same track; the system back
+ * press reports the same back event as the back button. The loading bar is
  * hidden as soon as the animation starts, ends or is cancelled, so it stays visible only until the
  * animation begins.
  */
@@ -59,6 +60,17 @@
         return false;
     }
 
+    /**
+     * Lets the system back gesture or key close the screen as usual, then reports it as a back
+     * exit with the same track as the on-screen back button. That button calls finish directly,
+     * so a single exit is never reported twice.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        FontTutorialEvents.reportBack(track);
+    }
+
     protected ActivityFontTutorialBinding getViewBinding() {
         // Inflated without a parent and not attached; the base class takes the binding from here.
         return ActivityFontTutorialBinding.inflate(getLayoutInflater(), null, false);
